The class promises that every look into the running server's store happens under the store's lock. Three checks break that promise: the row title check in the section feed case, the star check on the opened profile, and the banner order check. They read the store's news, users and banners maps bare, from the test thread, while the server's own threads may still be serving or writing. Those reads should hold the lock like the rest of the class, so these cases cannot fail or pass by chance. The class description should also name every kind of store data the cases inspect.

The class has one rule for the backend store, and it states it twice. The header says the cases reach into the running NewsServer's store under its lock. The javadoc of publishedIn says it holds the store's lock "as every store access in this class does". publishedIn and moveNews follow the rule with a synchronized block on server.store. So does the shield poll in the not-interested case, which the comment there points out.

Three reads do not follow it. In sectionFeedLoadsMoreToItsEndAndRefreshes, the first row's title is compared with server.store.news.get(id).title, with no lock held. In starAndFanSectionsShowRankStripsAndBanner, the profile click is checked with server.store.users.get(userId).star, and the banner order with server.store.banners.get(index).get("newsId").getAsString(). Neither holds the lock. These are the only bare store reads in the class, and all three come after network activity. The page load, the star strip and the banner request have just been answered, so the server's request threads are probably still active around the same maps.

The store guards its maps with its own monitor, and moveNews rewrites entries under it. So these maps are probably not safe to read concurrently. A read without the monitor has no happens-before edge with what the server thread wrote. A HashMap read during a concurrent write can return a missing entry, a stale field, or in bad cases loop. In a test, each of these shows up as a failure that comes and goes, and nothing in the case would explain it. The checks stay timing-dependent until the reads take the same lock as everything else.

One fix is to wrap each assertion in its own synchronized block where it stands. That works, but it puts the assertion, and sometimes view calls, inside the monitor. The banner check is the risky one. Evaluating banner.getCurrentItem() inside the lock means touching the ViewPager while holding a lock the server threads need. Nothing in these lines shows that to be harmful, but it is a needless coupling. I prefer to take only the store value out under the lock and compare it outside, on the test thread's own time.

So I give the class three small readers next to publishedIn and moveNews, in the same style. Each opens synchronized (server.store), reads one value, and returns it. storedTitle(id) returns the news entry's title. storedAsStar(userId) returns the user's star flag. storedBannerNewsId(index) returns the banner's newsId string. Each reads through server, not a captured reference, so each follows the field. That matters because the class comment on server says it is reassigned whenever a case restarts the server, and pagesStayInOrder does restart it. A helper that reads through server always sees the store of the instance now running. That is the same reason publishedIn reads through server.

At the call sites, the assertions keep exactly what they compare. The title check compares storedTitle of the adapter's first id with the row's title text. The star check is assertTrue(storedAsStar(...)) on the value_user_id extra of the started intent. The banner check compares storedBannerNewsId(banner.getCurrentItem()) with the EXTRA_SINGLE_NEWS_ID extra. Java evaluates the argument before the call, so getCurrentItem() runs on the test thread before the monitor is taken, and the lock covers only the map read. No check gets weaker. The same expected and actual values are compared; only the way the expected value is fetched changes.

Take the banner case as an example. The waitUntil has seen banner.getAdapter().getCount() == 3, and the on-screen page is, say, item 0. Today the expected value is banners.get(0).get("newsId").getAsString(), read while the server thread that just answered the banner request may not have published its writes to this thread. Under the new lines it is the same banners.get(0) newsId, read inside synchronized (server.store). The server presumably writes under that monitor too, the way moveNews does here, so the read sees a consistent entry. The intent extra is compared against that value, unchanged.

For the feed case, after the refresh brings back 20 rows, the adapter's getNewsIds().get(0) gives some id. Today the expected title comes from server.store.news.get(id).title with no lock. Under the new lines it comes from storedTitle(id), the same entry's title, under the lock. A valid id gives the same string in both cases. The difference is only that the new read cannot race a writer.

Edge cases stay as they are. If the id or the user id has no entry, the helper throws the same NullPointerException the bare read throws today. Only now it is thrown inside the synchronized block, and the monitor is released as the exception leaves the block, so later cases cannot deadlock on a lock left held. I do not add null guards: a missing entry already fails the case, and making that message prettier is not the point. server.userIdOf in the not-interested case is a method of the server, not a bare map read. It probably takes care of its own locking, and I leave it alone.

The header comment also needs a change. It says the cases count, move or inspect "news and shields". After this change, the store reads under the lock also cover users and banners, and that was already true of what the cases look at. I extend that sentence so it lists news, shields, users and banners. The class description then matches every store access in the file.

The correct behaviour is exactly what the existing assertions pin down. The row at position 0 shows the stored title for its own id. The star strip opens a user the store marks as a star. The banner on screen opens the store's banner newsId at the pager's current index. What changes is that none of these comparisons can now be upset by a concurrent write on the server side. Every store access in the class keeps the one lock discipline its documentation describes, so a future case that copies one of these lines copies the safe form.

Nothing outside the file depends on these private helpers. No test names change, and no public or package-visible member is touched, so the suite's shape and the names it reports stay the same.

@@ -3,8 +3,8 @@
  * section fragment whose RecyclerView pages news from the backend 20 rows at a time. Scrolling to
  * the end, or posting a NewsLoadMoreEvent, asks for the next page, and pull to refresh starts
  * again from page 1. The cases reach into the running NewsServer's store under its lock to count,
- * move or inspect news and shields, and some stop and restart the server to force network
- * failures.
+ * move or inspect news, shields, users and banners, and some stop and restart the server to force
+ * network failures.
  */
 package com.cyrorel.news.home;
 
@@ -112,6 +112,16 @@
         }
     }
 
+    /**
+     * The title the store holds for the news with this id, read under the store's lock like the
+     * count above, so a server thread answering a request cannot be rewriting the map meanwhile.
+     */
+    private String storedTitle(String id) {
+        synchronized (server.store) {
+            return server.store.news.get(id).title;
+        }
+    }
+
     /** The server holds the news of one section in another, as if they had been published there. */
     private void moveNews(String from, String to) {
         // The store is locked for the whole pass, so the map is not rewritten while other code
@@ -122,6 +132,25 @@
                     news.sectionCode = to;
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the store marks the user with this id as a star, read under the store's lock.
+     */
+    private boolean storedAsStar(String userId) {
+        synchronized (server.store) {
+            return server.store.users.get(userId).star;
+        }
+    }
+
+    /**
+     * The newsId of the store's banner at index, read under the store's lock. The index is taken
+     * from the pager by the caller before the lock is held.
+     */
+    private String storedBannerNewsId(int index) {
+        synchronized (server.store) {
+            return server.store.banners.get(index).get("newsId").getAsString();
         }
     }
 
@@ -209,8 +238,8 @@
         assertFalse(((SwipeRefreshLayout) hot.getView().findViewById(R.id.mSwipeRefreshLayout)).isRefreshing());
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
         // The first row shows the store's title for its own id, so rows are bound to the right
-        // story.
-        assertEquals(server.store.news.get(((NewsListAdapter) list.getAdapter()).getNewsIds().get(0)).title, title.getText().toString());
+        // story. The stored title is read under the store's lock.
+        assertEquals(storedTitle(((NewsListAdapter) list.getAdapter()).getNewsIds().get(0)), title.getText().toString());
 
         // A row reused for an item without a summary shows none.
         NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
@@ -261,8 +290,9 @@
         stars.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent profile = shadowOf(home).getNextStartedActivity();
         assertEquals(StarInfoActivity.class.getName(), profile.getComponent().getClassName());
-        // The click opens the profile of a user the store marks as a star.
-        assertTrue(server.store.users.get(profile.getStringExtra("value_user_id")).star);
+        // The click opens the profile of a user the store marks as a star, read under the store's
+        // lock.
+        assertTrue(storedAsStar(profile.getStringExtra("value_user_id")));
         star.getView().findViewById(R.id.iv_rank).performClick();
         // The rank icon opens the list with type 2 from the star page; the fan page below uses
         // type 1.
@@ -294,8 +324,8 @@
         Intent news = shadowOf(home).getNextStartedActivity();
         assertEquals(HotNewsActivity.class.getName(), news.getComponent().getClassName());
         // The opened news id is the newsId of the store's banner at the current index, so the
-        // banners keep the server's order.
-        assertEquals(server.store.banners.get(banner.getCurrentItem()).get("newsId").getAsString(),
+        // banners keep the server's order. The banner is read under the store's lock.
+        assertEquals(storedBannerNewsId(banner.getCurrentItem()),
                 news.getStringExtra(HotNewsActivity.EXTRA_SINGLE_NEWS_ID));
         fan.getView().findViewById(R.id.iv_rank).performClick();
         assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra(StartListActivity.EXTRA_ARG_TYPE, 0));
